The location history row shows whether the setting is on, but the row only learns that when someone explicitly asks it to refresh. Its start and stop hooks do nothing. If the user leaves the settings screen, changes location history elsewhere and comes back, the row can keep showing the old state, and a click on it is logged against that old state too. Let a screen that owns the row choose to have the status fetched again whenever the user returns to it. Screens that do not ask for this must behave exactly as today, and the first start must not trigger an additional fetch.

The row's title is a snapshot. As the file's opening comment says, refresh asks the UdcClient for the LOCATION_HISTORY setting, and LocationHistoryStatusCallback stores the answer in udcSetting and picks the title. Nothing else in that description moves the title along, so it is only as recent as the last refresh somebody asked for. Meanwhile the controller already receives onStart and onStop, and both bodies are just a comment saying they do nothing. The controller is told that the user has come back and ignores it.

This matters more here than for an ordinary row because the row itself sends the user away. Its click listener opens the location history settings, which is probably where the user changes the very value the title reports. The same stale value has a second reader: the click listener decides from udcSetting which toggle value to log. So an outdated snapshot gives both a wrong title and a wrong log entry on the next click.

Take a user whose setting is on at the first fetch. The title says on, the user leaves, turns it off, and returns. Today the sequence is stop, then start, and neither does anything, so the title still says on and udcSetting still holds the old answer until some other code calls refresh. With the option turned on, the stop is remembered, the following start calls refresh once, and the callback then replaces both the stored value and the title. With the option left off, the same sequence makes no fetch of its own, exactly as now.

The simplest answer would be to call refresh from every onStart. I decide against that for two reasons. The owning screen probably calls refresh itself when it first builds the row, so the first start would often double that request. It would also change behaviour for every existing owner without their asking. A start that follows a stop is the precise moment I care about, so I keep a small flag, stoppedSinceStart, that onStop sets and onStart clears, and I only refetch when it was set.

Another route would be to react to the click, marking the row as needing a refresh when the listener opens settings. That covers only one way out. The user can also change the setting through a different app or a web page while this screen is in the background, and a click marker would miss that. The stop and start pair covers all of these, and the hooks are already delivered to this class, so no other class has to cooperate beyond opting in.

I make the choice a setter, setRefreshOnReturn, and not a constructor parameter. The constructor is injected and is also called directly with its five arguments by the settings fragment's injector, so its signature has to stay as it is. A setter defaulting to off leaves that call and its outcome alone, and an owner can flip it at any point after construction.

That freedom raises an ordering question: what if the owner turns the option on while the screen is stopped? If onStop recorded the stop only when the option was already on, the next start would be missed. So onStop records it unconditionally, and onStart checks the option only when deciding whether to fetch. Two stops in a row still lead to one fetch, because the flag is a boolean, and a second start without a stop in between fetches nothing, because the first one cleared it. I clear the flag before calling refresh, so the bookkeeping is finished whichever way the fetch goes.

Between the return and the answer, the row keeps its last known title and udcSetting keeps its last value. I leave that alone on purpose. Resetting udcSetting to absent would throw away a value that is usually still right, and resetting the title as well would make it flicker for the many users who changed nothing. A click in that short window is therefore still logged against the older value, which is no worse than today. The descriptive comments at the top of the file and on the class need to mention the option, since they are where a reader learns when the row is refreshed.

A test should use a fake UdcClient that counts fetches. With the option on, a lone start gives zero, and start, stop, start gives one. A further start leaves it at one. With the option off, start, stop, start gives zero. Turning the option on between the stop and the start gives one, which pins down the unconditional recording. An explicit refresh should still fetch every time, whatever the option says.

@@ -3,7 +3,8 @@
  * activity-control setting. refresh asks the UdcClient for the LOCATION_HISTORY setting, passing a
  * LocationHistoryStatusCallback. That callback stores the result in udcSetting and picks the
  * title. The click listener reads the same field to decide which toggle value to log before it
- * opens settings.
+ * opens settings. An owner may opt in to a further refresh each time the screen starts again after
+ * a stop, because the setting can change while the user is away from the screen.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -24,7 +25,12 @@
 
 import javax.inject.Inject;
 
-/** Provides a Preference to link to history settings in settings, or set status. */
+/**
+ * Provides a Preference to link to history settings in settings, or set status.
+ *
+ * <p>The status is fetched when {@link #refresh} is called. With {@link #setRefreshOnReturn} it is
+ * also fetched when the user comes back to the screen that shows the row.
+ */
 public final class LocationHistoryPreferenceController implements PreferenceController {
 
   public final EventLogger eventLogger;
@@ -37,6 +43,12 @@
    * absent so that a click before the first fetch still has a defined value.
    */
   public Optional<UdcCacheResponse.UdcSetting> udcSetting;
+  /** Whether a start that follows a stop fetches the setting again. Off unless the owner asks. */
+  private boolean refreshOnReturn;
+  /**
+   * Set by onStop and cleared by onStart. It tells a return to the screen from its first start.
+   */
+  private boolean stoppedSinceStart;
 
   @Inject
   public LocationHistoryPreferenceController(Context context, SettingsResources resources,
@@ -49,6 +61,19 @@
     this.preference = new PreferenceImpl(context);
     preference.a(preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_HISTORY_DESCRIPTION));
     preference.x = new LocationHistoryClickListener(this);
+  }
+
+  /**
+   * Chooses whether the row fetches its status again when the user returns to the screen.
+   *
+   * <p>The first start never fetches, so an owner still calls {@link #refresh} for the initial
+   * status. Until the new status arrives, the row keeps the last one it had.
+   *
+   * @param refreshOnReturn true to refresh on each start that follows a stop, false to refresh
+   *     only when {@link #refresh} is called
+   */
+  public final void setRefreshOnReturn(boolean refreshOnReturn) {
+    this.refreshOnReturn = refreshOnReturn;
   }
 
   @Override
@@ -65,12 +90,19 @@
 
   @Override
   public final void onStart(EventBus eventBus) {
-    // Do nothing
+    // Only a start that follows a stop is a return. The first start is left to the owner's own
+    // call to refresh.
+    boolean returning = stoppedSinceStart;
+    stoppedSinceStart = false;
+    if (refreshOnReturn && returning) {
+      refresh();
+    }
   }
 
   @Override
   public final void onStop(EventBus eventBus) {
-    // Do nothing
+    // Recorded even while the option is off, so that an owner may turn it on before the next start.
+    stoppedSinceStart = true;
   }
 
   @Override
